Picking photos in a group takes too many steps today. Selection can only be started from the edit menu entry, and then every thumbnail must be tapped one by one, so sending or deleting a whole group is tedious. A long press on a thumbnail should start selection with that item chosen, and selection mode should offer "Select all", which clears everything when all is already chosen. The shown count and size must stay right for large selections and after the group reloads. Choosing edit before the group has loaded must leave taps playing items.

Selection in this fragment has one entrance and one gesture. The option_edit case calls startActionMode with mActionCallback and then updateSelectionCount(0, 0), and from there SelectItemOnClickListener flips one row per tap. onActionItemClicked just returns false and onPrepareActionMode does nothing, so the action mode offers no command of its own. For a group of 300 pictures that means one menu choice and 300 taps before anything can be done with the whole group.

The bookkeeping sits inside the click listener, and that is why nothing else can select. It moves mContentAdapter, reads the id, size and device id, changes selectedItemList, adjusts mTotalSize and selectedItemInfoMap, repaints the cell and refreshes the action bar. A long press or a bulk command would have to copy all of that. I would rather move it into methods on the fragment and let the listener keep only the choice between playing and toggling.

The first method is toggleSelection, which takes the adapter position including the header and reads row position minus one, as the listener does now. A tap in edit mode keeps its meaning: the first thumbnail at position 1 still reads row 0. I read the size and device before touching the list, so a failed read cannot leave an id in the list without its bytes in the total.

The total needs attention once large selections become easy. mTotalSize is an int, and the wider parameter of updateSelectionCount does not help because the sum has already wrapped by then. With two selected files of 2,000,000,000 and 500,000,000 bytes, the present addition gives -1,794,967,296. With a long field the same two rows give 2,500,000,000. Each row's size is still read with CursorUtils.getInt as it is now, so I am fixing the sum and not the width of a single column read.

The per-device counts have a gap of their own. onCreateActionMode and onDestroyActionMode clear the list and the total but leave selectedItemInfoMap alone, so three items selected for a device in one session and two in the next leave five behind. A single clearSelection that resets all three together makes the next session report two. The mode's start and end both use it, and so does the command that clears everything.

For the long press I add a listener that is bound together with the click listener, because both need the position the recycled holder currently shows. Outside edit mode it starts the action mode and then toggles that cell, so the user lands in selection with one item chosen. Inside edit mode it returns false, which lets the release go through as an ordinary click and toggle the cell as a tap would.

Starting the mode is shared through startSelectionMode, which returns false when the platform hands back null and otherwise sets the empty prompt. The edit menu entry keeps its own log write after a successful start. I do not write that entry for a long press, since its text describes the edit command and counting another gesture under it would blur what the number means.

The bulk command goes into the action mode's own menu, in the overflow, as a checkable item. The alternative is a button in the custom action-bar layout or the edit toolbar, but either needs new resources, and the toolbar is removed when the count is zero, exactly when selecting everything is most useful. The platform already supplies a "Select all" string. A check mark tells the user that everything is chosen, so one item covers both directions without a second label.

onPrepareActionMode is the natural place to set that check mark, because updateSelectionCount invalidates the mode after a change. With a group of four rows and three selected, the item is unchecked and choosing it adds the fourth. With all four selected it is checked and choosing it leaves none, so the prompt returns and the toolbar goes. An empty group never counts as fully selected, otherwise zero would equal zero and the item would start out checked.

When filling in the rest of the group I keep ids that are already selected where they are and append the others in row order, because selectedItemList is read in selection order. A HashSet answers the membership question, since calling contains on the list for every row would grow quadratically with the group. The loop runs on the UI thread. It shares one cursor position with the binds, so moving it to a background thread would open a race on that position.

The check mark compares two counts, and that only works if the list holds ids that still exist. After onPostExecute attaches a fresh adapter, the selection may still contain rows that disappeared in the meantime. Take five rows with five selected, and one picture removed elsewhere: the present lines keep five ids and the old byte total over a grid of four. I rebuild the totals from the loaded rows and retain only the ids found there, which gives four and their real size. The step runs only in edit mode and only while the fragment is added, because it touches the action bar and the toolbar.

That step exposes a flaw in onCreateActionMode that I have to settle with it. It sets mActionMode and isEditMode before it finds out that mPhotoWallDetailAdapter is null and returns false. Choosing edit too early therefore starts no mode but leaves the fragment believing it is in one, so later taps try to select and not play. The reload step would then look for an action-bar text that was never shown. Checking the adapter first and returning before any state changes removes both problems.

The public surface stays as it is. PhotoWallDetailActivity creates the fragment with its plain constructor and forwards onActivityResult to it, and neither changes, nor does the static list or updateSelectionCount. Selecting a very large group in one step makes any limit on a single transfer easier to reach, so it should be checked that such a limit is reported clearly to the user.

A test should pin down a few things. A long press on position 1 should leave exactly the id of row 0 selected, and a tap on the same cell should then empty the selection. Choosing the bulk command with some rows selected should give every id once with the earlier ones first, and choosing it again should give an empty list and a zero total. Two sizes summing past the int range should stay positive, a reload with one row gone should drop that id and its bytes, and choosing edit before the adapter exists should leave isEditMode false.

@@ -3,7 +3,9 @@
  * range, item count and storage icon, followed by one thumbnail per row of a
  * SingleMediaTypeContentAdapter. onResume loads the group and fills the content adapter off the UI
  * thread, then attaches a PhotoWallDetailAdapter that reads rows from that same content adapter by
- * position. A tap plays the item, or, while an action mode is active, toggles its id in the static
+ * position. A long press starts the action mode with that item selected, and the overflow menu of
+ * the action mode selects or clears every row. A tap plays the item, or, while an action mode is
+ * active, toggles its id in the static
  * selectedItemList; the item count and byte total then drive the action-bar text and whether the
  * edit toolbar fragment is shown. The public onSendAction, onDeleteAction and onShareAction turn
  * the selected ids into a media set for transfer, delete or share. Results of the picker and
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,19 +120,25 @@
      */
     private ActionMode mActionMode = null;
     /**
-     * Sum of the SIZE column of the selected rows, in bytes. Each toggle adjusts it, and it is
-     * reset when action mode starts or ends.
-     */
-    private int mTotalSize = 0;
+     * Sum of the SIZE column of the selected rows, in bytes. It is a long because a large
+     * selection can pass the int range. Every selection change adjusts it, a reload in edit mode
+     * recomputes it, and it is reset when action mode starts or ends.
+     */
+    private long mTotalSize = 0;
     /**
      * True only while the action mode is active. It switches taps from play to select and lets
      * bind draw selection marks.
      */
     private boolean isEditMode = false;
     /**
-     * Number of selected items per device id, raised and lowered on each toggle.
+     * Number of selected items per device id. It changes together with selectedItemList and
+     * mTotalSize.
      */
     private HashMap<Integer, Integer> selectedItemInfoMap;
+    /**
+     * Id of the checkable item in the action mode menu that selects or clears every row.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private GridLayoutManager portraitGridLayoutManager;
     private GridLayoutManager landscapeGridLayoutManager;    
     private static final int GRID_COLUMN_LANDSCAPE = 7;
@@ -252,6 +261,11 @@
             		// position.
             		mPhotoWallDetailAdapter = new PhotoWallDetailAdapter(mContentAdapter, mPhotoWallGroup.oneStorageId);
             		recyclerView.setAdapter(mPhotoWallDetailAdapter);	
+            		// Rows may have gone since they were selected. The action bar and toolbar are
+            		// updated with it, so the fragment must still be attached.
+            		if (isEditMode && isAdded()) {
+            			retainLoadedSelection();
+            		}
             	}
             	hideLoading();		
             }            
@@ -369,14 +383,10 @@
                 mActivity.finish();                
                  break;                 
             case R.id.option_edit:
-                // startActionMode returns null when onCreateActionMode returns false, which
-                // happens while the detail adapter is not yet built; then no prompt is set and no
-                // log is written.
-                if (mActivity.startActionMode(mActionCallback) == null) {
+                // Fails while the detail adapter is not yet built; then no log is written.
+                if (!startSelectionMode()) {
                     break;
                 }
-                // A new action mode starts with the select-items prompt and no toolbar.
-                updateSelectionCount(0, 0);
                 
 				// write GSIM logs
 				Log.i(TAG, "GSIM ::Edit in photo group interim view");
@@ -388,6 +398,20 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Starts the action mode with nothing selected. startActionMode returns null when
+     * onCreateActionMode returns false, which happens while the detail adapter is not yet built;
+     * then no prompt is set and the result is false.
+     */
+    private boolean startSelectionMode() {
+        if (mActivity.startActionMode(mActionCallback) == null) {
+            return false;
+        }
+        // A new action mode starts with the select-items prompt and no toolbar.
+        updateSelectionCount(0, 0);
+        return true;
     }
     
     /**
@@ -505,6 +529,137 @@
 				break;
 		}		
 	}       
+    
+    /**
+     * Empties the id list, the per-device counts and the byte total together.
+     */
+    private void clearSelection() {
+    	selectedItemList.clear();
+    	selectedItemInfoMap.clear();
+    	mTotalSize = 0;
+    }
+    
+    /**
+     * Adds (direction 1) or takes away (direction -1) the row the content adapter is now on in
+     * the byte total and the per-device counts. Both columns are read before anything changes.
+     */
+    private void adjustTotalsForCurrentRow(int direction) {
+    	int nSize = CursorUtils.getInt(mContentAdapter, MediaStore.MediaColumns.SIZE);
+    	int nDeviceId = CursorUtils.getInt(mContentAdapter, "device_id");
+    	
+    	mTotalSize += direction * (long) nSize;
+    	
+    	Integer count = selectedItemInfoMap.get(nDeviceId);
+    	selectedItemInfoMap.put(nDeviceId, (count == null ? 0 : count) + direction);
+    }
+    
+    /**
+     * Flips the selection of one cell. position is an adapter position, which counts the header,
+     * so the content row is position minus one.
+     */
+    private void toggleSelection(int position) {
+    	try {
+    		// Moving the shared content adapter changes its current row, so the column reads
+    		// below must follow this call.
+    		mContentAdapter.moveToPosition(position - 1);
+    		Integer nId = CursorUtils.getInt(mContentAdapter, MediaStore.Files.FileColumns._ID);
+    		
+    		if (selectedItemList.contains(nId)) {
+    			adjustTotalsForCurrentRow(-1);
+    			// nId is an Integer, so this removes by value; an int argument would remove by
+    			// index instead.
+    			selectedItemList.remove(nId);
+    		} else {
+    			adjustTotalsForCurrentRow(1);
+    			selectedItemList.add(nId);
+    		}
+    		
+    		// Only the touched cell rebinds; its position still counts the header.
+    		mPhotoWallDetailAdapter.notifyItemChanged(position);
+    		updateSelectionCount(selectedItemList.size(), mTotalSize);
+    	} catch (Exception e) {
+    		Log.e(TAG, e.getMessage());
+    	}
+    }
+    
+    /**
+     * False for an empty group, and while the grid has no adapter because onResume is reloading
+     * the content adapter.
+     */
+    private boolean isEverythingSelected() {
+    	if (recyclerView.getAdapter() == null) {
+    		return false;
+    	}
+    	int count = mContentAdapter.getCount();
+    	return count > 0 && selectedItemList.size() == count;
+    }
+    
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * while the content adapter is being reloaded.
+     */
+    private void toggleSelectAll() {
+    	if (recyclerView.getAdapter() == null) {
+    		return;
+    	}
+    	
+    	if (isEverythingSelected()) {
+    		clearSelection();
+    	} else {
+    		selectRemainingRows();
+    	}
+    	mPhotoWallDetailAdapter.notifyDataSetChanged();
+    	updateSelectionCount(selectedItemList.size(), mTotalSize);
+    }
+    
+    /**
+     * Appends the unselected rows in row order behind the ids that are already selected. It runs
+     * on the UI thread because binds move the same content adapter.
+     */
+    private void selectRemainingRows() {
+    	HashSet<Integer> selectedIds = new HashSet<Integer>(selectedItemList);
+    	try {
+    		int count = mContentAdapter.getCount();
+    		for (int row = 0; row < count; row++) {
+    			mContentAdapter.moveToPosition(row);
+    			Integer nId = CursorUtils.getInt(mContentAdapter, MediaStore.Files.FileColumns._ID);
+    			if (!selectedIds.contains(nId)) {
+    				adjustTotalsForCurrentRow(1);
+    				selectedIds.add(nId);
+    				selectedItemList.add(nId);
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "Selecting all rows stopped early", e);
+    	}
+    }
+    
+    /**
+     * Drops selected ids that the reloaded content adapter no longer holds and recomputes the
+     * totals from the rows that remain. The selection order is kept.
+     */
+    private void retainLoadedSelection() {
+    	HashSet<Integer> previousIds = new HashSet<Integer>(selectedItemList);
+    	HashSet<Integer> loadedIds = new HashSet<Integer>();
+    	selectedItemInfoMap.clear();
+    	mTotalSize = 0;
+    	try {
+    		int count = mContentAdapter.getCount();
+    		for (int row = 0; row < count; row++) {
+    			mContentAdapter.moveToPosition(row);
+    			Integer nId = CursorUtils.getInt(mContentAdapter, MediaStore.Files.FileColumns._ID);
+    			if (previousIds.contains(nId) && !loadedIds.contains(nId)) {
+    				adjustTotalsForCurrentRow(1);
+    				loadedIds.add(nId);
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "Checking the selection stopped early", e);
+    	}
+    	// Only ids counted above stay, so the list and the totals always agree.
+    	selectedItemList.retainAll(loadedIds);
+    	updateSelectionCount(selectedItemList.size(), mTotalSize);
+    }
     
     /**
      * Copies the selected Integer ids into a long array in selection order; an empty selection
@@ -692,32 +847,45 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+			// Returning false while the detail adapter is not built aborts the action mode before
+			// it shows. No state is set before this check, so taps keep playing items.
+			if (mPhotoWallDetailAdapter == null) {
+				return false;
+			}
+
         	View customActionBarView = mActivity.getLayoutInflater().inflate(R.layout.actionmode_custom_actionbar, null);
 			actionMode.setCustomView(customActionBarView);
 
-			mActionMode = actionMode;			
-			selectedItemList.clear();
-			mTotalSize = 0;
+			// Kept in the overflow, where a checkable item is drawn with its check mark.
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setCheckable(true);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			mActionMode = actionMode;
+			clearSelection();
 			isEditMode = true;
+			mPhotoWallDetailAdapter.notifyDataSetChanged();
 			
-			// Returning false while the detail adapter is not built aborts the action mode before
-			// it shows.
-			boolean result = false;
-			if (mPhotoWallDetailAdapter != null) {
-				mPhotoWallDetailAdapter.notifyDataSetChanged();
-				result = true;
-			}
-			
-			return result;
+			return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false; // Return false if nothing is done
+        	// Runs after every selection change, because updateSelectionCount invalidates the mode.
+        	MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        	if (selectAllItem == null) {
+        		return false;
+        	}
+        	selectAllItem.setChecked(isEverythingSelected());
+        	return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        	if (item.getItemId() == MENU_SELECT_ALL) {
+        		toggleSelectAll();
+        		return true;
+        	}
         	return false;
         }
 
@@ -727,11 +895,10 @@
         	// activity result.
         	removeEditToolbar();
         	mActionMode = null;     	
-        	mTotalSize = 0;
         	isEditMode = false;
-        	// The list is cleared before notifyDataSetChanged, so every cell rebinds without a
-        	// selection mark.
-        	selectedItemList.clear();
+        	// The selection is cleared before notifyDataSetChanged, so every cell rebinds without
+        	// a selection mark.
+        	clearSelection();
         	mPhotoWallDetailAdapter.notifyDataSetChanged();
         }
     };    
@@ -764,45 +931,7 @@
 
 				onPlay(realPosition);
 			} else {
-				try {
-					// Moving the shared content adapter changes its current row, so the column
-					// reads below must follow this call.
-					mContentAdapter.moveToPosition(realPosition);
-					Integer nId = CursorUtils.getInt(mContentAdapter, MediaStore.Files.FileColumns._ID);
-
-		            int nSize = CursorUtils.getInt(mContentAdapter, MediaStore.MediaColumns.SIZE); 
-		            int nDeviceId = CursorUtils.getInt(mContentAdapter, "device_id"); 
-		            				
-					if (selectedItemList.contains(nId)) {						
-						// nId is an Integer, so this removes by value; an int argument would
-						// remove by index instead.
-						selectedItemList.remove(nId);
-						mTotalSize -= nSize;
-						// Deselecting implies an earlier add, so the device already has a count
-						// here.
-						int count = selectedItemInfoMap.get(nDeviceId);
-						selectedItemInfoMap.put(nDeviceId, count - 1);
-
-					} else {				
-						selectedItemList.add(nId);
-						mTotalSize += nSize;
-						
-						if (selectedItemInfoMap.containsKey(nDeviceId)) {
-							int count = selectedItemInfoMap.get(nDeviceId);
-							selectedItemInfoMap.put(nDeviceId, count + 1);
-						
-						} else {
-							selectedItemInfoMap.put(nDeviceId, 1);
-						}
-					}
-					
-					// Only the tapped cell rebinds; its position still counts the header.
-					mPhotoWallDetailAdapter.notifyItemChanged(position);
-					updateSelectionCount(selectedItemList.size(), mTotalSize);
-					
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
+				toggleSelection(position);
 			}
         }        
     }
@@ -825,6 +954,29 @@
         }        
     }
        
+    /**
+     * Holds an adapter position like SelectItemOnClickListener. A long press outside edit mode
+     * starts the action mode with this item selected.
+     */
+    private class SelectItemOnLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public SelectItemOnLongClickListener(int position) {
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+        	// Not consumed in edit mode, so the release still arrives as a click and toggles the
+        	// item.
+        	if (isEditMode || !startSelectionMode()) {
+        		return false;
+        	}
+        	toggleSelection(position);
+        	return true;
+        }
+    }
+    
     /**
      * The item count is the number of content rows plus one header, or zero while there is no
      * content adapter. Bind reads each row by moving the shared content adapter.
@@ -937,8 +1089,9 @@
 					mContentAdapter.moveToPosition(realPosition);				
 					Integer nId = CursorUtils.getInt(mContentAdapter, MediaStore.Files.FileColumns._ID);
 		            
-					// The listener is rebuilt on each bind so it carries the position this
+					// Both listeners are rebuilt on each bind so they carry the position this
 					// recycled holder now shows.
+					itemHolder.itemView.setOnLongClickListener(new SelectItemOnLongClickListener(position));
 					itemHolder.itemView.setOnClickListener(new SelectItemOnClickListener(position));					
 					
 					// In edit mode a selected cell gets the check mark and a black overlay of
